The membership privilege dialog sits at the bottom of the screen like a sheet, but it does not react when someone pulls it down. Users should be able to drag it downwards by its heading or any other free area. It should follow the finger while the dimming behind it fades. A long enough pull or a quick downward flick closes it, and anything less glides back. Closing this way should act like the close icon and must not count as tapping open. Paging, tabs and buttons keep their own touches, and a dialog set as not cancelable stays put.

The dialog is anchored to the bottom edge, 500 dp high and as wide as the screen, over a transparent window background. It therefore looks like a sheet, and people expect to push a sheet back where it came from. Nothing in the present code supports that. onViewCreated gives the open button and the close icon click listeners that call dismiss, and then moves the pager if a later starting page is wanted. No touch handling belongs to the sheet as a whole, so a pull on the heading simply does nothing.

The first decision is where the gesture listens. I put a touch listener on the root view that onViewCreated receives. A ViewGroup handles a touch itself only when no child takes it, so the listener hears about the heading and empty areas, while the pager, the tab bar and the two buttons go on receiving what they receive today. The heading is a plain text view and probably not clickable in the layout; that is worth checking on a device, because a clickable heading would keep the drag for itself.

The obvious alternative is a wrapper layout that intercepts vertical movement everywhere, including over the pages. That would need to know whether the page under the finger can still scroll up, which is the page fragment's business and not this dialog's. Swapping the base class for a ready-made bottom sheet dialog is the other candidate, but it brings its own window sizing and peek behaviour, and I would have to reconcile both with the sizing done in onStart. A listener on the root is the smallest thing that gives the gesture without disturbing what already works.

The sheet moves through its translationY, and this has a trap. Touch coordinates are relative to the view, so once the view moves, the same finger position reports a different y. Reading them raw would make the sheet jitter and would spoil the velocity. I therefore copy each event and shift it by the current translation, which gives coordinates in a frame that stands still. Both the offset and the VelocityTracker use that copy.

A drag begins only after the finger has gone down by more than the system touch slop, so a slightly shaky tap on the heading does not move anything. When the slop is crossed I shift the start point by the same amount, so the sheet starts from zero and does not jump. Upward movement clamps at zero, since the sheet has nowhere to go above its resting place.

On release there are two ways to close. A slow pull closes when the sheet has moved at least 30 percent of its height. A fast downward flick of 800 dp per second or more closes regardless of the distance, provided the drag has started. An upward flick of the same speed means the user has changed their mind, so it returns the sheet even from below the 30 percent line.

Take a density of 3, where the sheet is about 1500 px high, and assume a slop of 24 px. A slow pull of 500 px leaves an offset of 476 px, past the 450 px mark, so the sheet slides out and the dialog closes. A slow pull of 300 px leaves 276 px and the sheet glides back. A quick pull of 100 px released at 3000 px per second beats the 2400 px limit and closes. Under the present lines all three leave the dialog exactly where it was.

The dimming should follow the sheet, or the screen behind would stay dark until the last moment and then snap to light. I record the window's dim amount in onStart, after super.onStart has run and the theme's value should be in place, and scale it by the part of the sheet still up. With a dim of 0.6, the 476 px pull shows roughly 0.41. The recording happens only once, because onStart can run again while the dim is partly faded, and a second reading would then take the faded value for the resting one.

One ValueAnimator does the settling in both directions and drives translation and dim through the same method the finger uses, so the two cannot drift apart. A property animator on the view would need a separate path for the window's dim. A new touch during the glide back stops the animator and picks the sheet up where it is, already counted as dragging. Once the closing slide has begun, further touches on the root are swallowed, so the sheet cannot be caught half gone.

Closing happens after the slide, and a user can leave the app within those 200 milliseconds. At that point dismiss would throw because the state has been saved, so the end of the slide uses dismissAllowingStateLoss. Cancelling a ValueAnimator also reports an end, which would close the dialog by mistake, so I drop the listeners before cancelling. If the open button is tapped during the slide, its own dismiss and callback run as usual, and the view teardown stops the animator.

The listener contract matters to callers. MemberCenterActivity and NewVipActivity both construct this dialog, and NewVipActivity passes an OnOpenClickListener that presumably starts the purchase flow. A pull must never trigger that, so the gesture goes nowhere near the callback, and I say so in the interface comment. No constructor changes, so both callers compile as they are. What they may notice is one more way for the dialog to go away, with the normal dismissal behind it.

A few smaller cases need care. If someone has called setCancelable(false), a pull is refused at the first touch, in line with what that setting means for back presses and outside taps. With two fingers down, lifting the one that drags hands the sheet to the other, and the start point is adjusted so it does not leap. A cancelled gesture always glides back and never closes. The animator and the tracker are released in onDestroyView, since both belong to the view.

The class comment lists how the dialog closes, and the comment in the open button's handler contrasts it with the close icon, so both should mention the drag. The thresholds become named constants at the top of the class, because they are the values someone will want to tune after trying the gesture on a real device.

Tests should pin down the decision at release: just below and exactly at 30 percent of the height with no speed, a short fast flick, and a long pull ended by an upward flick. They should also check that a pulled-down dialog is dismissed without a call to onOpenClick, that a small movement within the slop leaves translationY at zero, that a non-cancelable dialog does not move, and that a cancelled gesture restores both position and dim. Swiping between pages and tapping tabs deserve a manual check, since they depend on the layout leaving those touches with the children.

@@ -4,10 +4,13 @@
  * starting index from an optional title, mark that item as checked and create each page fragment.
  * onViewCreated then wires the pager to the tab bar, decorates the tabs and moves to the starting
  * page, while onStart sizes the window. Tapping open closes the dialog and notifies the
- * OnOpenClickListener.
+ * OnOpenClickListener. The close icon and pulling the sheet down close it without notifying.
  */
 package com.talvoria.activity.mine.vip.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +19,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +50,16 @@
 import java.util.List;
 
 public class QuanyiDesDialog extends DialogFragment {
+
+    /**
+     * Part of the sheet's height that a slow pull has to cover for the release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.3F;
+    /**
+     * Speed in dp per second from which a flick decides alone: down closes, up returns the sheet.
+     */
+    private static final float FLING_VELOCITY_DP = 800.0F;
+    private static final long SETTLE_DURATION = 200L;
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -67,6 +83,21 @@
     private final OnOpenClickListener onOpenClickListener;
     private int defaultIndex;
     private boolean isSvipSelected;
+
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private int touchSlop;
+    private int dragPointerId;
+    /**
+     * Finger position at which the sheet is at rest, so finger minus start is the sheet's offset.
+     */
+    private float dragStartY;
+    private boolean dragging;
+    private boolean closing;
+    /**
+     * Dim amount of the window with the sheet fully up; negative until onStart has read it.
+     */
+    private float restingDim = -1;
 
     public QuanyiDesDialog(Activity context, NewVipInfoBean newVipInfoBean, OnOpenClickListener onOpenClickListener) {
         // Reads the privilege list from newVipInfoBean.data, so both must be non-null here.
@@ -174,7 +205,8 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the open button notifies onOpenClickListener. The close icon just dismisses.
+                // Only the open button notifies onOpenClickListener. The close icon and pulling
+                // the sheet down just dismiss.
                 dismiss();
                 if (onOpenClickListener != null) onOpenClickListener.onOpenClick();
             }
@@ -185,6 +217,7 @@
                 dismiss();
             }
         });
+        initDragToClose(view);
         // Index 0 is already the pager's first page, so only a later index needs a move; the tab
         // bar follows the pager and the listener above recolors the titles.
         if (defaultIndex > 0 && defaultIndex < mDatas.size()) {
@@ -216,6 +249,154 @@
     }
 
     /**
+     * Lets the sheet be pulled down to close it. The listener sits on the root view, so it only
+     * gets touches that no child takes; the pager, the tabs and the buttons keep theirs.
+     */
+    private void initDragToClose(View sheet) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragging = false;
+        closing = false;
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(v, event);
+            }
+        });
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!isCancelable()) {
+                return false;
+            }
+            stopSettling();
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            dragPointerId = event.getPointerId(0);
+            dragStartY = event.getY();
+            // A sheet caught while gliding back is picked up where it is.
+            dragging = sheet.getTranslationY() > 0;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        // Event coordinates move along with the sheet. Adding its translation keeps them steady.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(0, sheet.getTranslationY());
+        velocityTracker.addMovement(steady);
+        switch (steady.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(sheet, steady.getY(steady.findPointerIndex(dragPointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(steady);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleSheet(sheet, shouldClose(sheet));
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleSheet(sheet, false);
+                }
+                stopTracking();
+                break;
+        }
+        steady.recycle();
+        return true;
+    }
+
+    private void followFinger(View sheet, float y) {
+        if (!dragging && y - dragStartY > touchSlop) {
+            dragging = true;
+            // Start from zero instead of jumping by the slop.
+            dragStartY += touchSlop;
+        }
+        if (dragging) {
+            moveSheet(sheet, Math.max(0, y - dragStartY));
+        }
+    }
+
+    /**
+     * When the dragging finger lifts while another is down, the other one takes over in place.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == dragPointerId) {
+            int other = lifted == 0 ? 1 : 0;
+            dragStartY += event.getY(other) - event.getY(lifted);
+            dragPointerId = event.getPointerId(other);
+        }
+    }
+
+    private boolean shouldClose(View sheet) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        float flingVelocity = ScreenUtils.dip2px(context, FLING_VELOCITY_DP);
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION;
+    }
+
+    /**
+     * Places the sheet offset pixels below its resting place and fades the dim to match.
+     */
+    private void moveSheet(View sheet, float offset) {
+        sheet.setTranslationY(offset);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null && restingDim >= 0 && sheet.getHeight() > 0) {
+            window.setDimAmount(restingDim * Math.max(0, 1 - offset / sheet.getHeight()));
+        }
+    }
+
+    /**
+     * Slides the sheet out and dismisses the dialog, or glides it back to its resting place.
+     */
+    private void settleSheet(final View sheet, boolean close) {
+        closing = close;
+        settleAnimator = ValueAnimator.ofFloat(sheet.getTranslationY(), close ? sheet.getHeight() : 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheet(sheet, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (close) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The state may be saved by now, and dismiss() would throw then.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, which must not dismiss the dialog.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Window sizing runs in onStart, after the dialog exists: transparent background, full screen
      * width, 500 dp high, anchored to the bottom. It is skipped when there is no activity or
      * window manager.
@@ -226,6 +407,10 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Read once only: on a later start the dim may be partly faded by a drag.
+            if (restingDim < 0) {
+                restingDim = window.getAttributes().dimAmount;
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             if (getActivity() != null) {
                 WindowManager windowManager = getActivity().getWindowManager();
@@ -242,8 +427,16 @@
     }
 
 
-    /**
-     * Single callback for the open action, invoked after dismiss has been requested.
+    @Override
+    public void onDestroyView() {
+        stopSettling();
+        stopTracking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Single callback for the open action, invoked after dismiss has been requested. Closing the
+     * dialog by the icon or by pulling it down does not invoke it.
      */
     public interface OnOpenClickListener{
         void onOpenClick();
